When loading more meter readings fails, for example on a dropped connection, the list loses its place. The failed page counts as loaded, so the next load-more asks for the page after it and leaves a gap in the readings. The failure is also reported as "no more data". A failed refresh likewise moves the position back to the first page. Please make a failed load keep the position, and let a failed load-more be tried again for the same page. This applies to common and photovoltaic meters. A failed refresh should still report no more data, as today.

The root of the problem is that `initNetData` changes `page` before anything is sent. A load-more runs `page++`, a refresh sets `page = 1`, and both request functions then read the field when they fill `tr["page"]`. From that moment `page` describes what was asked for, not what was received. Nothing in the success listener's opening lines confirms it, so a request that fails leaves the counter exactly where a successful one would.

There is a second half to this, in the initial value of `isEmptyData`. It starts as `true` in both request functions, and the comment in the common one spells out the effect: unless the success listener resets it, the end listener reports no more data. A failed load-more therefore looks the same as reaching the end of the records. Correcting only the counter would probably not help the user much, because the refresh layout would have been told that there is nothing further to load. Both halves have to change together.

Take a list with `page` at 3 and a load-more that fails. Under the present lines `page` becomes 4, the request fails, and `isEmptyData` stays `true`, so the end of the data is reported. If another load-more does run, it sends page 5, and the readings of page 4 are missing until a refresh starts over. Under the new lines `requestPage` is 4 while `page` stays 3, and `isEmptyData` is `false` after the failure. The next load-more computes 4 again and asks for the page that was missed.

A failed refresh has the mirror-image fault. With `page` at 3, the present lines set it to 1 before sending. The earlier rows are probably still in the list after the failure, since the rows appear to be replaced only from the success listener. A later load-more would then ask for page 2 and append rows that are already there. With the new lines `page` remains 3 and the following load-more would ask for 4, which matches the rows that were loaded.

I considered keeping the early change and undoing it after a failure. That needs a success flag in each request function and the old value carried along as well, because subtracting one is wrong for a refresh. Computing `requestPage` once in `initNetData`, passing it to both functions and assigning it to `page` in the success listener is simpler: a failure then has nothing to undo. It also means the number sent and the number stored are the same value, even if the field changes in between.

For `isEmptyData` I start from `isRefresh` rather than plain `false`. A failed load-more then says that more may follow, while a failed refresh still reports no more data as it does now. I keep that deliberately: if the very first refresh fails, `page` still has its default of 1, and inviting a load-more there would ask for page 2 without page 1 ever having arrived. A successful answer still sets `isEmptyData` from the list, so a null or empty list counts as the end just as before. An empty load-more answer also advances `page`, which is what happens today.

The field stays a public `var` with the same name and default, but its meaning during a request shifts: it holds the last answered page until the response comes in. `VHardwareReadFragment` is typed on this fragment, so it still has to be checked that it does not read `page` while a load is running. I also assume that the refresh layout does not let a refresh and a load-more overlap. If it did, a late load-more answer could set `page` after a refresh had already reset it.

A test should pin the sequence of page numbers sent: from 3, a failed load-more followed by another sends 4 and then 4, and a success after that leads to 5. It should also check that a failed load-more does not report the end of the data, that a failed refresh does report it and leaves `page` at 3, and that a successful refresh sets `page` to 1. Each case needs to run with `meterEleType` 0 and with a photovoltaic value, because the two request functions carry the same logic separately.

@@ -47,8 +47,9 @@
     var districtId = ""
     var meterId = ""
     /**
-     * Page counter for the request; a refresh resets it to 1 and a load-more raises it by one
-     * before sending, so page 3 becomes 4.
+     * Last page that was answered: a successful refresh sets it to 1 and a successful load-more
+     * raises it by one. A failed request leaves it alone, so after page 3 a failed load-more asks
+     * for page 4 again.
      */
     var page = 1
     private var meterBean : EleDayliBean? = null
@@ -85,26 +86,25 @@
             refreshViewVisible(true, isEmptyData = false)
             return
         }
-        if (!isRefresh){
-            page++
+        // page itself moves only when the request succeeds, so a failed one leaves no gap and
+        // causes no repeated rows.
+        val requestPage = if (isRefresh) 1 else page + 1
+        if (meterEleType == 0){
+            initCommonMeterNetData(isRefresh, requestPage)
         } else {
-            page = 1
-        }
-        if (meterEleType == 0){
-            initCommonMeterNetData(isRefresh)
-        } else {
-            initPvMeterNewData(isRefresh)
+            initPvMeterNewData(isRefresh, requestPage)
         }
     }
 
     /**
      * 获取普通电表新版网络数据
      * @param isRefresh Boolean
-     */
-    private fun initCommonMeterNetData(isRefresh: Boolean) {
-        // Starts true so that, unless the success listener resets it, the end listener reports no
-        // more data.
-        var isEmptyData = true
+     * @param requestPage Int
+     */
+    private fun initCommonMeterNetData(isRefresh: Boolean, requestPage: Int) {
+        // Holds for a failed request, where the success listener never sets it: a failed refresh
+        // reports no more data, while a failed load-more can be tried again.
+        var isEmptyData = isRefresh
         val tr = TreeMap<String, String>()
         tr["meter_records_type"] = 2.toString() + ""
         tr["room_id"] = roomId
@@ -113,7 +113,7 @@
         tr["meter_id"] = meterId
         tr["sort"] = "2"
         tr["count"] = "50"
-        tr["page"] = page.toString()
+        tr["page"] = requestPage.toString()
         // The timestamp must be in the map before signing, and sys_sign is added last, so the
         // signature covers every other parameter; the TreeMap keeps the keys sorted.
         val timesTamp = DateUtil.getCurrentTimesTamp()
@@ -121,6 +121,8 @@
         val dataSignatureProcess1 = StringUtils.dataSignatureProcess1(tr)
         tr["sys_sign"] = dataSignatureProcess1
         XApi<EleDayliBean>(activity).setOnSuccessListener {
+            // The page has arrived, so the next load-more may move past it.
+            page = requestPage
             meterBean = it
             isEmptyData = if (it.list == null) {
                 true
@@ -142,20 +144,24 @@
     /**
      * 获取光伏电表新版网络数据
      * @param isRefresh Boolean
-     */
-    private fun initPvMeterNewData(isRefresh: Boolean) {
-        var isEmptyData = true
+     * @param requestPage Int
+     */
+    private fun initPvMeterNewData(isRefresh: Boolean, requestPage: Int) {
+        // Same rule as for the common request: only a failed load-more can be tried again.
+        var isEmptyData = isRefresh
         val tr = TreeMap<String, String>()
         tr["meter_id"] = meterId
         // This request sends meterEleType as meter_type, unlike the common request, which sends
         // meterType.
         tr["meter_type"] = meterEleType.toString()
-        tr["page"] = page.toString()
+        tr["page"] = requestPage.toString()
         val timesTamp = DateUtil.getCurrentTimesTamp()
         tr["timestamp"] = timesTamp
         val dataSignatureProcess1 = StringUtils.dataSignatureProcess1(tr)
         tr["sys_sign"] = dataSignatureProcess1
         XApi<StationMeterRecordBean>(activity).setOnSuccessListener {
+            // The page has arrived, so the next load-more may move past it.
+            page = requestPage
             stationMeterBean = it
             isEmptyData = if (it.list == null) {
                 true
